The retry loop in bindDeviceMonitor is harder to read than the simple policy it carries out: it runs as an endless loop with a hand-kept counter and two separate exits, and the attempt limit and wait time are bare numbers repeated in words in the comments. Make the policy readable at a glance and stated in one place, with binding behaviour unchanged.

The loop in bindDeviceMonitor asks deviceManager to bind, waits on ready, stops if isBindSuccess is set, and otherwise closes ready and goes round again. That is a bounded retry, but it is written as while (true) with i declared above it, a limit check and break at the top, a second break after the wait, and i++ near the bottom. A reader has to collect four scattered pieces to learn that there are at most five attempts. The 5 and the 1000 are unnamed, and the comments restate them as "five times" and "one second", so anyone tuning either number has to remember to fix the prose as well.

A counted for loop says the same thing in its header, which leaves the success check as the only break. I name the limit and the wait as private constants at the top of the class, and the comments refer to the wait by name, so they cannot drift from the value. Private is enough, because callers only construct the object with a context and call fetchRemoteDevices and release; none of them passes a retry setting.

It is tempting to go further and put !isBindSuccess into the loop condition, which would remove the last break. I don't want that: the present code always calls bindDevMonitor once before it looks at the flag. If the flag were still true from an earlier connection, a condition tested up front would skip the bind altogether. Keeping the check after the wait preserves that first attempt, and a short comment records why it sits there. Moving one attempt into its own method is another option, but the body is short and that would only add a hop.

Two cases show that the behaviour holds. If the connection arrives during the third wait, the present lines fail with i at 0 and 1, closing ready twice, then break with i at 2 after three bindDevMonitor calls. The new loop does the same with attempt at 0, 1 and 2. If no connection ever arrives, i climbs to 5 and the top check breaks, after five calls, five waits of up to 1000 ms and five closes; the for loop ends when attempt reaches 5 with identical counts. The close after the fifth failure stays, so ready is left closed in both versions. A SecurityException is still logged with the same text and still followed by the wait.

A test should pin down those counts with a fake manager: five bind calls when nothing connects, three when the third one connects, and exactly one when the flag is already true on entry. A bind that throws SecurityException every time should also be tried five times without the exception escaping. The never-connected cases really wait about five seconds, so they probably belong with the slower tests.

@@ -23,6 +23,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceMonitor implements DeviceManager.IDeviceListenerSdk {
+    /**
+     * How many times bindDeviceMonitor tries to bind before it gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * How long each attempt waits for the service connection, in milliseconds.
+     */
+    private static final long BIND_WAIT_MILLIS = 1000;
+
     public Context context;
     /**
      * The same list instance is reused across refreshes and passed to listeners, and the
@@ -138,12 +147,9 @@
             Log.e("NetworkBuilder", "bindDeviceMonitor: device manager is null.");
             return;
         }
-        // retry up to five times, waiting one second for the service connection each time
-        int i = 0;
-        while (true) {
-            if (i >= 5) {
-                break;
-            }
+        // isBindSuccess is checked only after an attempt, so the first bind always runs even if
+        // the flag is still set from an earlier connection.
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
             try {
                 this.deviceManager.bindDevMonitor();
             } catch (SecurityException e) {
@@ -151,12 +157,11 @@
             }
             // block returns early once the connection callback opens ready, and close re-arms it
             // so the next attempt waits again. A bind that throws SecurityException still costs
-            // the full one-second wait.
-            this.ready.block(1000);
+            // the full BIND_WAIT_MILLIS.
+            this.ready.block(BIND_WAIT_MILLIS);
             if (this.isBindSuccess) {
                 break;
             }
-            i++;
             this.ready.close();
         }
     }
